Right-clicking a raised vessel with the Control Talisman gives no feedback at all when the bind is refused: no message, no sound. The click can also be repeated every tick, whether the attempt succeeded, failed or hit a vessel that is already bound. Players can't tell why nothing happened, and one stack can bind vessels as fast as they can click. A refused bind should tell the user and make a distinct sound, still at no talisman cost. Every attempt outside creative should put the talisman on a short visible cooldown. The tooltip should mention the wait.

Today the interaction handler does nothing on the client and ignores anything that is not a raised vessel. On the server it handles three outcomes. If the vessel is already bound, it shows the "alreadybound" action-bar message and returns true. If `EdoTenseiManager.bind` returns false, it returns true with nothing else: its own comment says the refusal is silent, with no message, sound or item cost. On success it spends one talisman outside creative, plays "chains" at pitch 1.2 and shows "bound". No path limits how often this can happen, so the method can run again on the very next interaction.

That leaves two real gaps. A refused bind looks exactly like a click that did nothing, so the player cannot tell whether the talisman works on this vessel. And nothing slows binding down. A survival player holding 16 talismans can bind a crowd of vessels as fast as the game sends interactions. They can also spam refused attempts against the manager every tick.

For the wait I want the player's vanilla cooldown tracker, reached through `func_184811_cZ()`. I check it with `func_185141_a(this)` and set it with `func_185145_a(this, ticks)`. The code offers other places to keep a timestamp, and both are worse. Writing a last-use time into the stack's tag would give used and unused talismans different tags, so they would stop stacking to 16. Keeping a time in the player's own data would need its own bookkeeping, and the player would see no sign of it. The tracker is keyed by item, so every talisman stack the player carries shares one timer, which is the point. On the server it also drives the usual grey sweep over the item in the hotbar, so the wait is visible without any new client code. It is not saved, so no stored format changes.

The cooldown check goes after the `isRaisedVessel` guard and before the bound check. Clicks on ordinary mobs still return false and behave as before. A click on a vessel while the talisman is cooling down returns true and does nothing, which matches the existing rule that every path past the first two guards takes the click. Creative players never get a cooldown, because a small helper returns early when `func_184812_l_()` is true. That matches the talisman not being spent in creative. The check itself can then stay unconditional, since the tracker simply reports no cooldown for them.

I use two lengths. A short one of 20 ticks follows the already-bound and refused outcomes, and a longer one of 60 ticks follows a successful bind. The short wait is there to stop spam. The long one sets the real pace of binding with a full stack. For the refused case I reuse the existing sound name through `NarutomodApi.playSound`, at volume 0.6 and pitch 0.6. That reads as a dull failure next to the bright 1.2 success, and it avoids depending on a sound name the API may not know. The refusal also shows a new action-bar message, "chattext.renmerix.edo.bindfailed", with the target's name, in the same form as the existing two. The talisman is still not spent on a refusal. The method comment, the comment at the refusal branch and the file header all have to say this now, or they would be false.

Here are two examples. First, a survival player clicks a vessel that `bind` refuses. Today the method returns true, nothing is shown or heard, and the next tick can try again. With the new lines the player sees "bindfailed", hears the low chains sound and keeps the talisman. All their talismans then cool down for 20 ticks, and clicks in that second return true and do nothing. Second, a survival player with 5 talismans binds a vessel. Today the stack drops to 4, the sound and "bound" message follow, and another vessel can be bound at once. With the new lines the same happens, and then the talismans are locked for 60 ticks, three seconds.

The tooltip gets a third translated line, "tooltip.renmerix.control_talisman.3", describing the wait. Its doc comment changes from two lines to three. The language file probably needs entries for both new keys, or players see the raw keys. That lives outside this class and still has to be added alongside.

Registration is a plain `new ItemControlTalisman()`, and elsewhere in the mod the item is only checked with `instanceof`, so neither caller is affected. The constructor, the method signatures and the successful-bind result stay exactly as they are. The only difference callers of the manager might notice is fewer calls to `bind` per second.

A test should pin down several things. A refused bind leaves the stack count unchanged, sends the "bindfailed" message and sets a cooldown of 20 ticks. A successful bind shrinks the stack by one and sets a cooldown of 60. An already-bound vessel still shows "alreadybound" and now sets the short cooldown. A vessel click during the cooldown returns true without calling `bind`. A non-vessel target still returns false even while the cooldown runs. Creative players never get a cooldown and can bind back to back.

@@ -2,7 +2,8 @@
  * Lets a player bind a raised vessel by using the talisman on it. On the server it checks the
  * target with EdoTenseiManager and refuses vessels that are already bound. It then binds the
  * vessel, spends one talisman outside creative mode, plays a chain sound and reports the result in
- * the action bar. Talismans stack to 16.
+ * the action bar. A refused bind is reported as well but costs nothing. Every attempt on a vessel
+ * puts all talismans on a short cooldown outside creative mode. Talismans stack to 16.
  */
 package com.renmerix.item;
 
@@ -30,6 +31,11 @@
 
 /** Control Talisman: right-click a raised vessel to bind it to the user. */
 public class ItemControlTalisman extends Item {
+	/** Ticks the talisman stays unusable after an attempt that did not bind anything. */
+	private static final int FAILED_BIND_COOLDOWN = 20;
+	/** Ticks the talisman stays unusable after a successful bind. */
+	private static final int BIND_COOLDOWN = 60;
+
 	public ItemControlTalisman() {
         this.setRegistryName(new ResourceLocation("renmerix", "control_talisman"));
         this.func_77655_b("control_talisman");
@@ -39,7 +45,9 @@
 
     /**
      * Returning false leaves the click unhandled. Every path past the first two guards returns
-     * true, so a refused or failed bind still takes the click but not the talisman.
+     * true, so a refused or failed bind still takes the click but not the talisman. Every attempt
+     * on a vessel puts the talisman on cooldown outside creative mode, and clicks on a vessel made
+     * while it cools down are taken without doing anything.
      */
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
         // Binding runs only on the server; the client side does nothing.
@@ -47,14 +55,24 @@
             return false;
         if (!EdoTenseiManager.isRaisedVessel(target))
             return false;
+        // While the talisman cools down the click is taken but nothing happens.
+        if (player.func_184811_cZ().func_185141_a(this))
+            return true;
 		if (EdoTenseiManager.isBound(target)) {
             player.func_146105_b(new TextComponentTranslation(
                     "chattext.renmerix.edo.alreadybound", new Object[]{target.func_70005_c_()}), true);
+            this.startCooldown(player, FAILED_BIND_COOLDOWN);
             return true;
 		}
-        // A refused bind returns silently, with no message, sound or item cost.
-        if (!EdoTenseiManager.bind(target, player))
+        // A refused bind costs no talisman, but tells the user and starts the short cooldown.
+        if (!EdoTenseiManager.bind(target, player)) {
+            NarutomodApi.playSound(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v,
+                    "chains", SoundCategory.PLAYERS, 0.6f, 0.6f);
+            player.func_146105_b(new TextComponentTranslation(
+                    "chattext.renmerix.edo.bindfailed", new Object[]{target.func_70005_c_()}), true);
+            this.startCooldown(player, FAILED_BIND_COOLDOWN);
             return true;
+        }
         // The talisman is spent only after a successful bind.
         if (!player.func_184812_l_())
             stack.func_190918_g(1);
@@ -62,15 +80,27 @@
                 "chains", SoundCategory.PLAYERS, 1.0f, 1.2f);
         player.func_146105_b(new TextComponentTranslation(
                         "chattext.renmerix.edo.bound", new Object[]{target.func_70005_c_()}), true);
+        this.startCooldown(player, BIND_COOLDOWN);
         return true;
     }
 
+    /**
+     * Puts every talisman the player carries on cooldown for the given number of ticks.
+     * Creative players are never held back.
+     */
+    private void startCooldown(EntityPlayer player, int ticks) {
+        if (player.func_184812_l_())
+            return;
+        player.func_184811_cZ().func_185145_a(this, ticks);
+    }
+
 	/**
-	 * Adds two fixed translated tooltip lines, on the client only.
+	 * Adds three fixed translated tooltip lines, on the client only.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(I18n.func_135052_a("tooltip.renmerix.control_talisman.1", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.renmerix.control_talisman.2", new Object[0]));
+        tooltip.add(I18n.func_135052_a("tooltip.renmerix.control_talisman.3", new Object[0]));
     }
 }
